The map runnable's three jobs are hard to follow in one long method. They are selected by bare numbers, the popup job fills the shown list and then takes entries back out through untyped lists and index lookups, and the message job's wait is tangled up with its posting.

Please restructure it so each job reads plainly and the job numbers have names that callers can use. The numbers passed today must keep working, with the same popups shown in the same order, the same popups kept as history, and the same wait limit and interrupt behaviour.

The run method does three jobs that share nothing except two untyped fields and an integer. The switch labels are 0, 1 and a default, so a reader has to go to the comment on the field to learn which job is which. At the top of the method sits a count variable that looks common to all three, although it only serves the wait in the message job. None of this is wrong at run time, but it makes a small class slow to read and risky to touch.

The popup job is the most awkward part. It copies every popup from the response into shownPopups, then walks the response again by index, compares each popup with each history entry, and removes the matches from the list it has just filled. The result is right only after the subtraction, and the reader has to hold both halves in mind to see that shownPopups ends up meaning the popups that are not in history.

The local popups variable is a raw ArrayList, which is why the loop casts to Popup when it compares ids and again when it adds to matched. Typing that local as ArrayList of Popup removes the casts. The field on the response probably already carries that element type, since its contents go into popup lists without complaint. If it turns out to be raw, the assignment still compiles with an unchecked warning.

I want to decide each popup's place once. A single pass over the response asks whether the popup is in history and puts it in matched if so, or in shownPopups if not. Both lists then fill in response order. The nested search becomes a small helper, isInHistory, that returns at the first hit, so a popup still enters matched at most once, however many history entries carry its id.

Take a response with ids 11, 12 and 13 and a history holding 12 and 14. Today shownPopups starts as 11, 12, 13, the loop finds 12 and removes it, and the outcome is 11 and 13 shown with 12 in matched. With the single pass, 11 goes to shownPopups, 12 to matched and 13 to shownPopups, which gives the same two lists. Id 14 plays no part in either version, because only popups from the response are ever placed.

The empty history needs care, because the comparison currently sits inside the check that history.size() is above zero, while the copy into shownPopups sits outside it. With the pass moved ahead of that check, an empty history makes isInHistory return false for everything, so ids 11, 12 and 13 are all shown and matched stays empty, exactly as now. The check itself has to stay around what follows, since the comment there says the flag is stored only when history is non-empty. Five popups with three matches still leave matched at three, so the flag's input is the same.

There is one subtle difference in how a match leaves the shown list. Today remove goes by equals and takes out the first equal element, whereas the new pass never puts the matched popup in. The two agree as long as popups that are equal also share an id, which is almost certainly so but worth checking on Popup. If it were not so, placing each popup by its own id would be the more faithful reading of the rule anyway.

I consider collecting the history ids into a set, which would avoid the repeated scan. I decide against it because the present code compares popupId with ==, and a set would compare boxed values by equals and tie this class to the exact type of the field. Keeping the same comparison in a helper carries no such risk, and a popup list for one map screen is probably short enough that the scan does not matter.

Order around the save also deserves thought. At present the response list is read by addAll before popup_list is written, so a response without a list fails before anything is saved. I therefore run the pass before the save, which keeps that failure ahead of the write. The comment claiming that the save precedes the comparison would then be false, so it has to say instead that the full list is saved, including popups that are not shown. The saved content is the same, since the pass never modifies popups.

The message job mixes a polling loop, an interrupt exit and the post. I move the polling into waitForMap, which returns true when the wait ends normally and false when the thread is interrupted. The job then says what it means: if the wait is cut short, return without posting. The limit of 75 checks and the 200 ms sleep become named constants, so the fifteen seconds can be traced to their two factors instead of being asserted in a comment.

The timing is meant to be identical. If the map becomes free during the third sleep, the loop leaves after three sleeps, about 600 ms in, and the message is posted, both now and afterwards. If the map never becomes free, the 75th sleep ends the loop, the helper returns true and the message still goes out. An interrupt during a sleep gives false and no message. I do not restore the interrupt status in the helper, because the present code does not, and that is a separate question from readability.

For the labels I add public integer constants with the values 0, 1 and 2 rather than an enum. The map callback passes 0, the map activity passes 1 from a background executor, and the my-page callback passes 2, so an enum parameter would break all three, while integers let them take up the names whenever convenient. The posted-videos label sits directly above default, so 2 is spelled out and any other number still lands in the same job. Splitting all three jobs into classes of their own would be cleaner still, but it reaches into every caller for little extra gain.

Tests should pin the split first: a partly matching history, an empty one, a fully matching one, and a response that repeats an id found in history, checking both contents and order. For the wait, they should check that a free map posts at once, that a map busy to the limit still posts, and that an interrupt posts nothing. A run with a mode such as 7 should still behave as the video job. The popup cases probably need stand-ins for the stored preferences and the activity, so they may have to run as instrumented tests.

@@ -26,9 +26,18 @@
 
 public final class MapTaskRunnable implements Runnable {
 
+    public static final int MODE_POPUP_LIST = 0;
+    public static final int MODE_MESSAGE = 1;
+    public static final int MODE_POSTED_VIDEOS = 2;
+
+    // Together these limit the wait for a busy map to 15 seconds.
+    private static final int MAX_MAP_CHECKS = 75;
+    private static final long MAP_CHECK_INTERVAL_MS = 200L;
+
     /**
-     * Mode 0 expects a MapApiCallback and a PopupListResponse, mode 1 expects a MapActivity and a
-     * String, and any other mode expects a MyPageEventCallback and a VideoResponse2; a mismatch
+     * {@link #MODE_POPUP_LIST} expects a MapApiCallback and a PopupListResponse,
+     * {@link #MODE_MESSAGE} expects a MapActivity and a String, and any other mode, normally
+     * {@link #MODE_POSTED_VIDEOS}, expects a MyPageEventCallback and a VideoResponse2; a mismatch
      * throws ClassCastException.
      */
     public final int mode;
@@ -43,9 +52,8 @@
 
     @Override
     public final void run() {
-        int count = 0;
         switch (this.mode) {
-            case 0: {
+            case MODE_POPUP_LIST: {
                 MapApiCallback callback = (MapApiCallback) target;
                 PopupListResponse response = (PopupListResponse) payload;
                 AbstractMapActivity activity = callback.activity;
@@ -53,27 +61,22 @@
                 // keeps its old contents.
                 activity.shownPopups = new ArrayList<>();
                 activity.popupHistory = new ArrayList<>();
-                activity.shownPopups.addAll(response.popups);
                 activity.popupHistory.addAll(AppPreferences.getPopupHistory());
                 List<Popup> history = activity.popupHistory;
-                ArrayList popups = response.popups;
+                ArrayList<Popup> popups = response.popups;
                 ArrayList<Popup> matched = new ArrayList<>();
-                // The full, unfiltered list is saved before the comparison with history.
+                // Popups already in the history are no longer shown as new. An empty history
+                // matches nothing, so then every popup is shown.
+                for (Popup popup : popups) {
+                    if (isInHistory(popup, history)) {
+                        matched.add(popup);
+                    } else {
+                        activity.shownPopups.add(popup);
+                    }
+                }
+                // The full list is saved, including popups that are not shown.
                 AppPreferences.putList("popup_list", popups, Popup.class);
-                // Popups already in the history are no longer shown as new
                 if (history.size() > 0) {
-                    // Ids are compared in a nested loop over popups and history. The break stops
-                    // at the first match, so each popup enters matched at most once. remove is
-                    // passed the same reference that was copied into shownPopups.
-                    for (int i = 0; i < popups.size(); i++) {
-                        for (int j = 0; j < history.size(); j++) {
-                            if (history.get(j).popupId == ((Popup) popups.get(i)).popupId) {
-                                activity.shownPopups.remove(popups.get(i));
-                                matched.add((Popup) popups.get(i));
-                                break;
-                            }
-                        }
-                    }
                     // Stored only when history is non-empty; true when at least one popup has no
                     // history match. For example, 5 popups with 3 matches stores true, and 5 with
                     // 5 matches stores false.
@@ -87,24 +90,19 @@
                 activity.refreshWithKeyword("");
                 break;
             }
-            case 1: {
+            case MODE_MESSAGE: {
                 AbstractMapActivity activity = (MapActivity) target;
                 String message = (String) payload;
-                // Wait up to 15 seconds while the map is busy
-                while (count < 75 && activity.waitingForMap) {
-                    try {
-                        Thread.sleep(200L);
-                        count++;
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait, and the message is then never posted.
-                        return;
-                    }
+                if (!waitForMap(activity)) {
+                    // An interrupt ends the wait, and the message is then never posted.
+                    return;
                 }
                 // Posted once the map is free or after the 75th sleep, whichever comes first, so
                 // the message still goes out if the map is busy at the limit.
                 activity.handler.postOnMainThread(new MessageTask(3, activity, message));
                 break;
             }
+            case MODE_POSTED_VIDEOS:
             default: {
                 MyPageEventCallback callback = (MyPageEventCallback) target;
                 VideoResponse2 response = (VideoResponse2) payload;
@@ -116,4 +114,31 @@
             }
         }
     }
+
+    /** Compares popups by id only and stops at the first match. */
+    private static boolean isInHistory(Popup popup, List<Popup> history) {
+        for (Popup seen : history) {
+            if (seen.popupId == popup.popupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the current thread until the map is free or the last check has passed. Returns false
+     * only if the thread is interrupted while waiting.
+     */
+    private static boolean waitForMap(AbstractMapActivity activity) {
+        int checks = 0;
+        while (checks < MAX_MAP_CHECKS && activity.waitingForMap) {
+            try {
+                Thread.sleep(MAP_CHECK_INTERVAL_MS);
+                checks++;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
